The start screen prompt in the news feed should slide in from completely out of sight. Today the height it is shifted down by is taken without regard to the width it will have on screen, so once its text wraps the height comes out too small. Any margin below the prompt is ignored as well. In both cases a strip of it can flash into view before the slide begins. It should start fully hidden whatever the text length, screen width or bottom margin, and its buttons and tint should work with the same true height. Timing and easing stay as they are.

The prompt finds its popup and tint, calls popup.measure(0, 0) and takes getMeasuredHeight() as popupHeight. That number goes to the button listeners and the tint's touch listener, and it is also the starting offset of the TranslateAnimation. Everything about the entrance therefore depends on one measurement being right, and it is taken with no information about the space the popup will really occupy.

Zero specs are UNSPECIFIED in both directions. For the height that is what I want, because the popup should report how tall it would like to be. For the width it is a mistake: a text view with no width limit puts each paragraph on a single line however long it is. On screen the parent does limit the width, the text wraps, and the popup ends up taller than the number I started from. The error shows most on narrow screens, with large font settings and in languages with longer wording.

Take a parent 1080 px wide with no padding, a popup that fills it with no side margins, and a sentence that needs 1500 px on one line. Say a text line is 60 px tall and everything else in the popup adds up to 240 px. The present lines give a popupHeight of 300, while the laid-out popup with two text lines is 360 px tall. The animation starts it 300 px down, so if it rests on the bottom edge, its top 60 px are already showing on the first frame. Measured at 1080 px it reports 360 and starts just out of sight.

The second gap is the bottom margin. The popup probably sits at the bottom of its parent, since it enters from below. If it also keeps a margin there, moving it by its height alone brings its top edge only to the start of that margin. With 16 px of margin in the example above, the visible strip is 76 px under the present lines. The start offset has to be 360 plus 16, so 376, for nothing to show. Without a margin the offset is just the height, as before.

One alternative is to wait for a layout pass and read the real height. That means making the popup take part in layout before it may be seen, plus a callback that has to cope with the view going away in between. Another is to start from a relative offset of one full popup height, which the animation class can resolve itself, but the listeners still need a pixel height up front and the margin would remain uncovered. Measuring with a proper width keeps the flow synchronous and gives every consumer the same number, so I prefer that.

For the width I rely on ViewGroup.getChildMeasureSpec, which already turns a parent width, the space taken by padding and margins, and the popup's requested width into the right spec. Two cases need care. If the parent has no width yet, its spec has to be unspecified; a popup that fills its parent or wraps its content then measures as it does today, while one with a fixed width gets that width. And some parents use a requested width of 0 to mean stretch, which getChildMeasureSpec would take literally as zero pixels and wrap the text absurdly, so I treat 0 as filling the parent.

The listeners keep receiving the height alone, not the height plus margin. Their parameter is a popup height, and what they do with it should be checked before giving it another meaning; probably they slide the popup back out. They do receive a larger value when text wraps, which is the correct one. The 1000 ms duration and the decelerating interpolator stay, so a longer distance simply moves slightly faster.

A test should lay out a parent at a fixed width around a popup whose text must wrap, run the action, and compare the height given to the listeners with the popup's height after layout. Further cases should cover a nonzero bottom margin, which must add to the start offset only, a requested width of 0, and a parent that has not been laid out. On a device, a large font setting is the quickest way to see the strip disappear.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.TranslateAnimation;
 
@@ -123,10 +124,9 @@
                 controller.askStartScreen = false;
                 View popup = view.findViewById(R.id.popup);
                 View tint = view.findViewById(R.id.tint);
-                // Zero specs are UNSPECIFIED, so the popup reports its natural height even before
-                // it has been laid out.
-                popup.measure(0, 0);
-                int popupHeight = popup.getMeasuredHeight();
+                // Measured at the width the popup will get on screen, so wrapped text counts
+                // towards the height even before the popup has been laid out.
+                int popupHeight = measurePopupHeight(popup);
                 View yesButton = popup.findViewById(R.id.btn_yes);
                 if (yesButton != null) {
                   // Both buttons and the tint touch handler share the same popup, height and tint.
@@ -140,10 +140,12 @@
                       new PopupButtonListener(popup, controller, popupHeight, tint, 1));
                 }
                 tint.setOnTouchListener(new PopupTouchListener(popup, controller, popupHeight, tint));
-                // The popup starts shifted down by its own height and slides to its laid-out
-                // place. For example, with a height of 300 px it moves up 300 px over 1000 ms and
-                // slows near the end.
-                TranslateAnimation animation = new TranslateAnimation(0.0F, 0.0F, popupHeight, 0.0F);
+                // The popup starts shifted down by its own height plus its bottom margin and
+                // slides to its laid-out place. For example, with a height of 300 px and a margin
+                // of 16 px it moves up 316 px over 1000 ms and slows near the end.
+                int slideDistance = popupHeight + bottomMarginOf(popup);
+                TranslateAnimation animation =
+                    new TranslateAnimation(0.0F, 0.0F, slideDistance, 0.0F);
                 animation.setDuration(1000L);
                 animation.setInterpolator(new DecelerateInterpolator());
                 animation.setAnimationListener(new PopupAnimationListener(tint));
@@ -176,6 +178,35 @@
   }
 
   /**
+   * Measures the popup at the width its parent can give it and returns the resulting height. While
+   * the parent has no width yet, the popup's width is left open unless it asks for a fixed one.
+   */
+  private static int measurePopupHeight(View popup) {
+    ViewGroup parent = (ViewGroup) popup.getParent();
+    int parentWidth = parent.getWidth();
+    int parentSpec = View.MeasureSpec.makeMeasureSpec(parentWidth,
+        parentWidth > 0 ? View.MeasureSpec.EXACTLY : View.MeasureSpec.UNSPECIFIED);
+    int taken = parent.getPaddingLeft() + parent.getPaddingRight();
+    ViewGroup.LayoutParams params = popup.getLayoutParams();
+    if (params instanceof ViewGroup.MarginLayoutParams) {
+      ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+      taken += margins.leftMargin + margins.rightMargin;
+    }
+    // Some parents use a width of 0 to mean "stretch", so it is not taken as zero pixels.
+    int wanted = params.width == 0 ? ViewGroup.LayoutParams.MATCH_PARENT : params.width;
+    // The zero height spec is UNSPECIFIED, so the popup reports the height it needs.
+    popup.measure(ViewGroup.getChildMeasureSpec(parentSpec, taken, wanted), 0);
+    return popup.getMeasuredHeight();
+  }
+
+  /** Returns the space kept free below the popup, or 0 if its parent supports no margins. */
+  private static int bottomMarginOf(View popup) {
+    ViewGroup.LayoutParams params = popup.getLayoutParams();
+    return params instanceof ViewGroup.MarginLayoutParams
+        ? ((ViewGroup.MarginLayoutParams) params).bottomMargin : 0;
+  }
+
+  /**
    * Each constructor pairs one target type with one value type and sets the kind that run uses to
    * cast them back.
    */
